The two-row function card fills its entry list only on the first bind that produces entries, and after that it ignores whatever functions later items carry. When the holder is reused for another item, or the same card comes back with a different set of functions, the grid keeps showing the old entries. A click then opens the action of an entry the current item never listed. The card should always show, and open, exactly the functions of the item it is bound to. It should not redo the conversion when the functions have not changed.

Today bind converts the item's functions into ItemInfo entries only when the items field is empty. Each LabelValue whose count is 26, 27, 28 or 29 becomes an entry with a fixed type, title string, content string and drawable. Any other count produces nothing. Once the list holds at least one entry, the whole conversion block is skipped. The comment above it says so: later bound items have their functions ignored. Every bind then wraps the same list in a new TwoRowAdapter, sets it on gv_card and registers the holder as click listener. onItemClick looks the position up in that list.

That is a real gap for a view holder. CardAdapter builds this holder with an activity and an inflated cardtype_function_two_row layout. A RecyclerView-style adapter reuses such holders for other items of the same card type, and can bind a changed item into the same holder. With the current guard, the first set of entries sticks for the life of the holder. Take a first bind whose functions have counts 26 and 28, then a bind of an item whose functions have only count 29. The present code sees items.size() equal to 2 and skips the block. The grid shows the theme and pro entries, and tapping position 0 calls IntentHelper.jumpByAction with 26, an action the bound item did not offer.

The fix has to answer one question on every bind: do the bound item's functions differ from those the list was last built from? If they do, the list is rebuilt. If they do not, it is left alone, as the current code intends. I want the answer to depend on content rather than on object identity. The entries are derived purely from the counts, in order. So I describe a function list as a string made of its counts, each followed by a comma, built in a small static helper, functionSignature. The holder keeps the signature it last built from in a private field, builtSignature. bind computes the signature of item.functions. When it does not equal the stored one, bind stores it, clears items and runs the existing conversion.

Comparing by reference to item.functions would be simpler, but it is wrong in both directions. A new item object carrying the same counts would trigger a pointless rebuild. A list mutated in place would look unchanged. Rebuilding unconditionally on every bind is the other obvious choice, and the adapter is already recreated each time. But it would allocate entries and reload strings on every bind where nothing changed, which is exactly what the original guard tried to avoid. The signature keeps the cheap path for repeated binds and still follows real changes. Building it from lv.count through StringBuilder.append also works whatever numeric type count has, since the existing code only compares it with ==.

The list is cleared in place rather than replaced. The field comment promises that the adapter indexes this same list, and the new adapter set a few lines later picks up the refreshed contents. onItemClick still reads items, and the fresh adapter replaces the old one within the same bind, so a click position always refers to the list the grid shows.

I keep the inner check on item.functions.size() and the whole if-else chain exactly as they are. The new outer condition takes the place of the size check at the same nesting level, so the chain keeps its indentation and its closing braces line up unchanged. The conversion itself does not change: same counts, same strings, same drawables, same order.

Edge cases follow from the signature. On the very first bind builtSignature is null. signature.equals(null) is false, so the list is always built once, even for an item with no functions. That item gives an empty signature and an empty list, the same result as today. When a later item has no functions after one that had some, the signatures differ and the list is cleared. The grid then goes empty instead of showing stale entries. That is a visible change, and it is the point of the task.

Counts outside 26 to 29 still produce no entry, but they now take part in the signature. Take an item whose only function has count 30. Today the list stays empty and, as the old comment notes, the conversion runs again on every bind. With the change, the first bind stores the signature "30," and yields an empty list. Later binds of the same counts skip the loop, and the grid is empty in both cases. An item with counts 28 and 26 differs from one with 26 and 28. It is rebuilt, and the entries keep the item's order, which matches how the loop adds them.

One assumption stays as it was: item.functions is never null, because the present code already calls size() on it unguarded. functionSignature iterates the same list, so it rests on the same assumption, and I add no null handling.

Three comments have to change because they become false. The header comment says the list is filled on a bind that finds it empty. It should now say the list is cleared and refilled when the function counts differ from those it was last built from. The javadoc on items says the list is filled from the first bound item that yields entries and kept for the life of the holder. The comment inside bind describes the ignore-after-first-fill rule and the rerun-when-empty behaviour. The comment about a new adapter on every bind stays true. Names other code may use, such as activity, items, gv_card, the constructor and the listener method, are untouched.

A test should bind one holder twice, first with counts 26 and 28 and then with count 29. It should then check that items holds a single entry of type 29 and that a click at position 0 asks for action 29. A second case binds the same counts twice and checks that the list keeps the same ItemInfo instances, proving no rebuild happened. A third case binds an item with functions and then one without, and expects an empty list.

@@ -1,9 +1,10 @@
 /*
- * Card holder for a grid of fixed function entries. On a bind that finds its list empty, it turns
- * each of the item's functions into an ItemInfo with a title, subtitle and icon chosen by the
- * function's count. Every bind then builds a new TwoRowAdapter over that list, sets it on the grid
- * and colours the grid. A click returns a position, which is looked up in the same list and passed
- * to IntentHelper with the entry's type as the action and an empty URL and name.
+ * Card holder for a grid of fixed function entries. On a bind whose function counts differ from
+ * those its list was last built from, it clears the list and turns each of the item's functions
+ * into an ItemInfo with a title, subtitle and icon chosen by the function's count. Every bind then
+ * builds a new TwoRowAdapter over that list, sets it on the grid and colours the grid. A click
+ * returns a position, which is looked up in the same list and passed to IntentHelper with the
+ * entry's type as the action and an empty URL and name.
  */
 package net.bravidor.module.assistant.card;
 
@@ -28,10 +29,17 @@
 
     public Activity activity;
     /**
-     * Filled from the first bound item that yields entries and then kept for the life of the
-     * holder. The adapter indexes this same list.
+     * Entries for the functions of the bound item. Cleared and refilled whenever a bind brings
+     * function counts that differ from those it was last built from, so a reused holder never
+     * keeps the entries of an earlier item. The adapter indexes this same list.
      */
     List<ItemInfo> items = new ArrayList<>();
+
+    /**
+     * Signature of the function list that items was last built from, or null before the first
+     * build.
+     */
+    private String builtSignature;
 
     @BindView(R.id.gv_card)
     public MyGridView gv_card;
@@ -55,14 +63,29 @@
         openItem(item);
     }
 
+    /**
+     * Describes a function list by the counts of its entries in order, so two lists that would
+     * produce the same entries give the same signature.
+     */
+    private static String functionSignature(List<LabelValue> functions) {
+        StringBuilder signature = new StringBuilder();
+        for (LabelValue lv : functions) {
+            signature.append(lv.count).append(',');
+        }
+        return signature.toString();
+    }
+
     @Override
     public void bind(AssistantItem item) {
 
 
-        // Only an empty list is filled, so once entries exist the functions of later bound items
-        // are ignored. If no count matches, the list stays empty and the conversion runs again on
-        // the next bind.
-        if(items.size() == 0) {
+        // The list is rebuilt whenever the bound item's function counts differ from those it was
+        // last built from, so a reused holder shows the functions of the item it now holds. A
+        // bind with the same counts keeps the list as it is.
+        String signature = functionSignature(item.functions);
+        if(!signature.equals(builtSignature)) {
+            builtSignature = signature;
+            items.clear();
             if(item.functions.size() > 0) {
                 // convert function type to item info
                 for (LabelValue lv : item.functions) {
